When the video player closes or another season is chosen, the details reload but the screen stays scrolled where it was. Clearing the saved offsets does not move the visible view, and the next pause stores the old position again. Reloads on phones should start at the top.

Both broadcast receivers set scrollViewXPos and scrollViewYPos to 0 before asking seasonTitleDetailsViewModel to refresh. Those fields are only read when a view is restored, and only under Utility.isPhone. The receivers run while the fragment is resumed, so the view is already on screen and nothing restores it. The scroll view keeps its offset. Worse, onPause probably reads scrollView.getScrollX and getScrollY into the same fields before they are used again, which overwrites the zeros. Clearing the fields therefore has no visible effect. After picking a new season, a phone user lands halfway down the new season's details.

I want one place that means "start this reload at the top". It should clear the saved offsets and, when Utility.isPhone is true, also call scrollView.scrollTo(0, 0) on the live view. Both receivers will call it in place of their two assignments. I use the same Utility.isPhone check that guards the other scroll handling, not the resource-based isPhone helper. That keeps save, restore and reset consistent, and it means the scrollView field is only touched where the existing code already assumes it exists. I use scrollTo rather than an animated scroll because the content is about to change anyway, and restoring in onCreateView also uses scrollTo.

Take a phone scrolled to y = 800 that shows title 12 and receives "season-changed" with TitleId 15. Today the fields become 0, the details reload for 15, and the view still sits at 800. A later pause stores 800 again. With the new code the view jumps to 0 before the reload, and a pause stores 0. On a non-phone configuration only the fields are cleared, which matches today's behaviour there. Broadcasts that are ignored, such as AssetId 0 or a TitleId equal to the current one, still leave the scroll position alone, because the call sits inside the existing conditions.

A test should send each broadcast to a resumed phone-configured fragment after scrolling down. It should check that getScrollY is 0 afterwards, and that an ignored broadcast keeps the offset.

@@ -170,8 +170,7 @@
             int assetId = intent.getIntExtra("AssetId", 0);
             boolean isExtra = intent.getBooleanExtra("isExtra", false);
             if (assetId != 0) {
-                scrollViewYPos = 0;
-                scrollViewXPos = 0;
+                resetScrollPosition();
                 // The title id argument is 0 here, unlike updateSeasons, which passes the newly
                 // chosen id; isExtra is forwarded unchanged from the broadcast.
                 seasonTitleDetailsViewModel.refreshSeasonTitleDetails(isExtra, 0);
@@ -187,13 +186,24 @@
             // Example: showing title 12, a broadcast with 15 stores 15 and reloads with 15; a
             // broadcast with 12 or without the extra does nothing.
             if (titleId != 0 && titleId != SeasonTitleDetailsFragment.this.titleId) {
-                scrollViewYPos = 0;
-                scrollViewXPos = 0;
+                resetScrollPosition();
                 SeasonTitleDetailsFragment.this.titleId = titleId;
                 seasonTitleDetailsViewModel.refreshSeasonTitleDetails(false, titleId);
             }
         }
     };
+
+    /**
+     * Starts a reload at the top: the saved offsets are cleared and, on phones, the visible scroll
+     * view is moved as well, since onPause would otherwise store its old position again.
+     */
+    private void resetScrollPosition() {
+        scrollViewXPos = 0;
+        scrollViewYPos = 0;
+        if (Utility.isPhone(activity)) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 
 
     @Override
